The text grid helpers only work for one layout. Centring is fixed to a 240x320 screen and to ten characters per row. The row length passed to splitText is ignored, and so are the offset and column arguments of drawTextGrid. Callers on other screen sizes, or wanting narrower or wider rows, get text that is wrapped and placed wrongly. Each caller also has to cut its lines into one-character cells by hand.

The helpers should honour these arguments, allow a different screen size, and turn a string straight into a ready-to-draw grid. Today's calls, which pass 10 and 0, 0, 0, must draw exactly as they do now.

The grid half of this helper does two things. splitText cuts a string into rows, and drawTextGrid draws a two-dimensional array of strings centred on the screen, one string per cell. Both are built around constants. splitText starts its end index at 10, compares the length against 10, divides and takes the remainder by 10, and steps start and end by 10. Its lineLength argument never appears in the body, and its own comment says so. drawTextGrid computes the horizontal offset from 240 and ten columns and the vertical offset from 320. Its i, j and tipChar parameters are never read.

The cause is simple. The signatures already promise flexibility, but the bodies hard-code one handset layout. A caller that passes a lineLength of 8 gets rows of 10 anyway. A caller on a screen that is not 240x320 gets a grid centred on the wrong point. The parameters read as though they do something, and that makes the mismatch worse. The grid cell is one character wide, since tipCharWidth is measured from a single sample character. So the arrays drawTextGrid expects are rows of one-character strings, and every caller has to build them from splitText's output by itself.

I want to keep the change in the grid half and leave the SMS half alone. initSms, prepareSms, launch and the status field are untouched. The message composition in prepareSms and the status reporting that other code relies on stay as they are.

For the screen, I add two private static fields, screenWidth and screenHeight, starting at 240 and 320, and a public setter. The setter ignores non-positive values, so that dimension keeps its current size. I also add a DEFAULT_COLUMNS of 10. It serves as the fallback both for splitText's lineLength and for drawTextGrid's column count when the argument is below 1. Using one constant keeps the two helpers agreeing on what a default row is.

I considered other ways to get a configurable size. One is to query a Canvas, but this class has no canvas, only a Graphics. Graphics clip bounds are another option, but they depend on whatever clip the caller has set. An explicit setter with the old values as defaults is the least surprising choice, and code that never calls it sees no difference.

In drawTextGrid I give the unused parameters the meanings their positions suggest. tipChar becomes the number of columns, falling back to 10 when it is 0 or negative. i and j are added to the centred x and y offsets. The horizontal expression becomes screenWidth minus (columns - 1) times tipCharWidth, shifted right by one, plus i. Shift binds looser than minus, so the shift applies to the whole difference. I parenthesise that part before adding i, so the offset is not shifted too. The vertical expression gets the same treatment with screenHeight and j.

The one caller of drawTextGrid passes 0, 0, 0. Here is what it gets with a character width of 12, before and after. Before, the offset is 240 - 120 + 12 >> 1, which is 66. After, columns falls back to 10, so it is (240 - 9 * 12 >> 1) + 0, again 66. For three rows of height 14, the old and new vertical offsets are both (320 - 42) >> 1, which is 139. The existing comments quote these figures, and I keep them but reword them around the configurable size.

Now take a different call: tipChar 8, i = 4, and a 176x208 screen. The horizontal offset becomes (176 - 7 * 12 >> 1) + 4 = 46 + 4 = 50. Before, the same call would still have used 240 and ten columns and given 66, which is off-centre on that screen.

splitText gets a local width, taken from lineLength or from the default when lineLength is below 1. Every literal 10 in the body becomes width: the initial end, the single-line test, the division and remainder, and the two increments at the bottom of the loop. The end clamp on the last row is unchanged. The only caller passes 10, so for a 23-character string it still gets rows of 10, 10 and 3. With lineLength 8, the same string now gives 23 / 8 = 2 plus one for the remainder, so rows of 8, 8 and 7. Before, it gave 10, 10 and 3.

A lineLength of 0 matters. If I divided by it directly, it would throw an ArithmeticException. The fallback avoids that. A string shorter than width still comes back as a single-element array holding the original string, and an empty string comes back as one empty row, exactly as today.

The new toGrid method calls splitText and then cuts each row into one-character substrings. That gives exactly the shape drawTextGrid draws one cell at a time. An empty input gives one row with no cells, which drawTextGrid simply skips. Cells always come from substring with a span of one, so no row is padded and the last row can be short. That matches how drawTextGrid already iterates each row by its own length.

Several comments have to change with the code. The class header should say that the grid is centred on a configurable screen, and the comments above drawTextGrid and splitText should stop claiming fixed sizes or an unused lineLength.

Tests should pin the compatibility cases first. splitText with 10 must give the same rows as before. drawTextGrid with zeros must produce the same offsets at the default screen size. Then the new behaviour: splitText with 8, 3, 0 and a negative value, including the divide-by-zero case. toGrid on a short string, an exact multiple of the width and an empty string. The setter ignoring non-positive values. The status field is not part of this work, so the existing check that getStatus starts at -1 still holds unchanged.

@@ -3,7 +3,8 @@
  * once and must run before prepareSms, which dereferences it. prepareSms requests the message data
  * for an index and composes sendText and sendTo. launch sets status to 0 and hands both to a new
  * SmsSender. status starts at -1, and other code reports progress through setStatus and reads it
- * with getStatus.
+ * with getStatus. drawTextGrid centres on a screen of 240x320 unless setScreenSize changes it, and
+ * splitText and toGrid wrap text at a given line length, 10 by default.
  */
 import com.qq.sms.QQSMS;
 
@@ -12,6 +13,14 @@
 import javax.microedition.midlet.MIDlet;
 
 public final class SmsHelper {
+
+    /**
+     * Screen size the grid is centred on and the default number of characters per row. They start
+     * at 240x320 and 10 columns; setScreenSize changes the size for other handsets.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+    private static final int DEFAULT_COLUMNS = 10;
 
     /**
      * The grid cell is the width of the sample character and the height of the small system font.
@@ -27,15 +36,19 @@
     private static String sendTo = "";
     private static String sendText = "";
 
-    // Centers a grid of up to 10 characters per row on a 240x320 screen.
+    // Centers a grid of up to tipChar characters per row on the configured screen, then shifts it
+    // by i across and j down. A tipChar below 1 means 10 columns.
     public static void drawTextGrid(Graphics g, String[][] armages, int i, int j, int tipChar) {
+        int columns = tipChar > 0 ? tipChar : SmsHelper.DEFAULT_COLUMNS;
         int xOff;
-        // Shift binds looser than minus, so this is (240 - 9 * w) / 2. With centred anchors and w
-        // = 12 it gives 66, and ten columns centred from 66 to 174 span 60 to 180 around 120.
-        xOff = 240 - 10 * SmsHelper.tipCharWidth + SmsHelper.tipCharWidth >> 1;
+        // Shift binds looser than minus, so this is (screenWidth - (columns - 1) * w) / 2. With
+        // centred anchors, a 240 wide screen, ten columns and w = 12 it gives 66, and ten columns
+        // centred from 66 to 174 span 60 to 180 around 120.
+        xOff = (SmsHelper.screenWidth - (columns - 1) * SmsHelper.tipCharWidth >> 1) + i;
         int yOff;
-        // Centres the rows vertically: three rows of height 14 give (320 - 42) / 2 = 139.
-        yOff = 320 - armages.length * SmsHelper.tipCharHeight >> 1;
+        // Centres the rows vertically: three rows of height 14 on a 320 high screen give
+        // (320 - 42) / 2 = 139.
+        yOff = (SmsHelper.screenHeight - armages.length * SmsHelper.tipCharHeight >> 1) + j;
         for (int k = 0; k < armages.length; k++) {
             for (int l = 0; l < armages[k].length; l++) {
                 g.drawString(armages[k][l], xOff + l * SmsHelper.tipCharWidth, yOff + k * SmsHelper.tipCharHeight, SmsHelper.tipTopLeft);
@@ -43,23 +56,38 @@
         }
     }
 
-    // Splits the text into lines of 10 characters; lineLength is not used.
+    // Splits the text into rows of lineLength characters, as splitText does, and each row into
+    // one-character cells ready for drawTextGrid.
+    public static String[][] toGrid(String s, int lineLength) {
+        String lines[] = splitText(s, lineLength);
+        String grid[][] = new String[lines.length][];
+        for (int k = 0; k < lines.length; k++) {
+            grid[k] = new String[lines[k].length()];
+            for (int l = 0; l < lines[k].length(); l++) {
+                grid[k][l] = lines[k].substring(l, l + 1);
+            }
+        }
+        return grid;
+    }
+
+    // Splits the text into lines of lineLength characters; a lineLength below 1 means 10.
     public static String[] splitText(String s, int lineLength) {
+        int width = lineLength > 0 ? lineLength : SmsHelper.DEFAULT_COLUMNS;
         String text[];
         int start;
         start = 0;
-        int end = 10;
+        int end = width;
         int lineCount;
         lineCount = 0;
         int length;
-        // Text of up to 10 characters comes back as a single line. Longer text gets length / 10
-        // lines rounded up, so 23 characters give lines of 10, 10 and 3.
-        if ((length = s.length()) <= 10) {
+        // Text of up to width characters comes back as a single line. Longer text gets length /
+        // width lines rounded up, so 23 characters at width 10 give lines of 10, 10 and 3.
+        if ((length = s.length()) <= width) {
             (text = new String[1])[0] = s;
             return text;
         }
-        lineCount = length / 10;
-        if (length % 10 != 0) {
+        lineCount = length / width;
+        if (length % width != 0) {
             lineCount++;
         }
         text = new String[lineCount];
@@ -69,8 +97,8 @@
                 end = length;
             }
             text[i] = s.substring(start, end);
-            start += 10;
-            end += 10;
+            start += width;
+            end += width;
         }
 
         return text;
@@ -79,6 +107,16 @@
     public static void initSms(MIDlet midlet) {
         if (sms == null) {
             sms = new QQSMS(midlet);
+        }
+    }
+
+    // Sets the screen size the grid is centred on; values below 1 leave that dimension unchanged.
+    public static void setScreenSize(int width, int height) {
+        if (width > 0) {
+            screenWidth = width;
+        }
+        if (height > 0) {
+            screenHeight = height;
         }
     }
 
